When the carousel photo pager opens on a photo other than the first, the model's page listener can be told that the page has changed, although nobody has swiped. The pager is attached to the listener before it has its photos or its starting position, so moving to that position looks like a page change. The model chose the position itself, and anything it does in response to a page change may then run for no reason. Opening the pager should show the right photo silently, and later swipes should still reach the listener.

The pager takes three things from the carousel model: a page listener, the items and the current index. At present the listener sits in slot 2 of `nodeArray2`, the items in slot 4 and the current item in slot 5. If the properties are applied in array order, which is probably how the layout library treats them, the pager already has a live listener when it is filled and moved to its starting page.

That matters because a platform-style view pager does not distinguish a swipe from a programmatic selection. Setting a current item that differs from the one it holds dispatches a page-selected callback either way. `GmmViewPager` probably inherits this, though I should confirm it. The model then hears its own index played back as if the user had moved there. What the listener does with it lives elsewhere, but a page listener is a natural home for marking photos as viewed or fetching more, and neither should start from a selection the user never made.

Take a carousel whose `getCurrentItem` gives 3 with five photos. Under the present order the listener is attached, the items arrive with the pager at 0, and the move to 3 reports a selection of 3. With the listener placed after the current item, the same steps run with nobody listening, the pager rests on 3, and the listener is attached to a settled pager. A swipe to 4 is then the first thing it hears. For an index of 0 neither order reports a selection, because the pager is already there, which is why the problem is easy to miss when opening on the first photo.

The fix is therefore to order the slots as item layout, items, current item, listener, with the swipe setting staying in slot 6. Items must still come before the current item, since a pager without content cannot hold an index of 3. The alternative is to have the listener ignore a selection equal to the model's own index, but that puts knowledge of the pager's setup into the model, and it could also swallow a genuine return to the same page. Ordering the properties keeps the remedy where the cause is.

The three reads are also tangled up with creating the proxy. The check on `cachedViewModel` is repeated in front of the items and again in front of the current item, although the first one, ahead of the listener, has already filled the field, and nothing between them clears it. Moving the listener among those copies would leave it unclear which read depends on which check. I keep the first check, note that it serves every read below it, and drop the two that can never fire. The three model-related properties then stand next to one another and their order is plain to read.

There is a limit to this. The change covers the initial binding, where no listener exists yet. If the model later changes its current index while the pager is on screen, the listener is attached by then and will still be told, as it is now. There is also a case to check: if a pager view were ever reused for a different carousel, the previous listener would stay attached while the new position is set. `LocalStreamFragment2` creates this binder with its plain constructor, which is unaffected, and a full-size pager is probably not recycled between models, but I would verify that before relying on it.

The comments need to follow. The description at the top lists the listener first, and the remark beside the current item refers to slot 2, so both would become wrong. The new wording also gives the reason for the order, because otherwise someone tidying the slots could easily put the listener back at the front.

A test should bind a model whose current index is 3 with a recording listener, and check that the pager shows page 3 and no selection has been recorded. It should then move the pager to 4 and expect exactly one selection, of 4, which shows that the listener is still attached. A second case with index 0 guards the ordinary opening. Where a real pager is awkward to set up, asserting that the listener property follows the items and current item properties is a weaker but useful substitute.

@@ -1,9 +1,10 @@
 /*
  * Builds a frame layout that fills its parent and holds a swipeable pager of carousel photos. The
  * frame sets its top padding from FollowManagementHeaderLayout.headerStyle and paints a grey-white
- * background. The pager reads its page listener, items and current index from a
- * LocalStreamCarousel proxy, created on first need and kept in cachedViewModel. Each page is laid
- * out by PhotoListLayout.
+ * background. The pager reads its items, current index and page listener, in that order, from a
+ * LocalStreamCarousel proxy, created on first need and kept in cachedViewModel. The listener comes
+ * last so that moving to the opening page is not reported to the model as a page change. Each page
+ * is laid out by PhotoListLayout.
  */
 package com.google.android.apps.gmm.localstream.layout;
 
@@ -40,7 +41,8 @@
         Node[] nodeArray2 = new Node[7];
         nodeArray2[0] = ViewBuilder.width(integer);
         nodeArray2[1] = ViewBuilder.height(integer);
-        // The view model proxy is created lazily from the bound type.
+        // The view model proxy is created lazily from the bound type. This happens once, ahead of
+        // all the properties below that read from it, so their order does not depend on it.
         if (cachedViewModel == null) {
             // Only a raw Class can be proxied, so a ParameterizedType is unwrapped to its raw type
             // first.
@@ -48,22 +50,16 @@
             cachedViewModel = (LocalStreamCarousel) ProxyFactory.newProxy(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        nodeArray2[2] = GmmViewPager.pageListener(cachedViewModel.getPageListener());
         // A new PhotoListLayout is given as the layout for every item the pager shows.
-        nodeArray2[3] = ViewBuilder.itemLayout(new PhotoListLayout());
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (LocalStreamCarousel) ProxyFactory.newProxy(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        nodeArray2[4] = ViewBuilder.items(((LocalStreamCarousel) cachedViewModel).getItems());
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (LocalStreamCarousel) ProxyFactory.newProxy(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // The page shown is bound to getCurrentItem, alongside the page listener bound in slot 2.
-        nodeArray2[5] = ViewBuilder.currentItem(cachedViewModel.getCurrentItem());
+        nodeArray2[2] = ViewBuilder.itemLayout(new PhotoListLayout());
+        nodeArray2[3] = ViewBuilder.items(((LocalStreamCarousel) cachedViewModel).getItems());
+        // The page shown is bound to getCurrentItem. It follows the items, since the pager needs
+        // its content before it can move to a page.
+        nodeArray2[4] = ViewBuilder.currentItem(cachedViewModel.getCurrentItem());
+        // The listener is bound after the items and the current item. Bound any earlier, it would
+        // hear of the move to the opening page, which the model itself asked for, as if the user
+        // had swiped there.
+        nodeArray2[5] = GmmViewPager.pageListener(cachedViewModel.getPageListener());
         // Swiping is enabled by a constant true, not by the model.
         nodeArray2[6] = GmmViewPager.swipeEnabled(Boolean.valueOf(true));
         nodeArray[4] = GmmViewPager.gmmViewPager(nodeArray2);
